In CollageLayoutView, the rule that a slot shows either its picture or its empty placeholder is spelled out separately when the page is filled, when the selected picture moves to an empty slot, and when it is deleted. The selection code is also hard to follow: building the overlay is buried inside an animation callback padded with empty methods, and the deselect animation carries the same padding. Please simplify this so the slot rule lives in one place and the selection steps read plainly. What users see and what the listener hears must stay the same.

Each slot on the page is a pair of views, a touch image view and a placeholder, and the code always wants exactly one of them showing. Nothing in the class states that rule. It is implied by pairs of setVisibility calls in populate, in handlePlaceHolderClicked and in deleteSelectedPhoto, and a reader has to match the calls up to see that they all say the same thing.

The spelling also differs from place to place. populate looks both views up by index. handlePlaceHolderClicked hides the placeholder it receives as a parameter, fetches the touch view for the target slot, and later hides mSelectedCollagePic and shows the source placeholder by tag. deleteSelectedPhoto hides mSelectedCollagePic, removes the image from the collage and only then shows the placeholder. If someone adds a third view per slot or swaps GONE for INVISIBLE, it is easy to miss one of these.

The second awkward spot is the selection animation. On the first tap, handleSelectionClicks starts a shrink to 0.7f and passes an anonymous Animator.AnimatorListener. Only onAnimationEnd does anything, but the interface forces empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies around it. Inside onAnimationEnd sits the whole construction of the overlay, with another anonymous click listener nested in that. removeSelectionLayer repeats the same padding around two useful lines.

For the slots I want one small method that takes an index and whether the slot holds an image, and sets both visibilities. I call it setSlotFilled. It looks both views up in mTouchImageViewMap and mPlaceHolderImageViewMap, so a caller cannot set one half of the pair and forget the other. A boolean suits this better than two separate show methods, because populate already has a yes or no answer from containsKey and can pass it straight through.

With that, handlePlaceHolderClicked no longer needs the placeholder view as a parameter. The click listener passes it together with finalIndex, and the loop in bindPlaceHolderImages stores that same view in the map under the same index, so the index alone identifies it. The method is private, so dropping the parameter concerns only that click listener.

For the animations I use AnimatorListenerAdapter from the same android.animation package, which already supplies the empty bodies. I considered withEndAction on the property animator, which would be shorter still, but it does not behave the same: its action is skipped when the animation is cancelled, while a listener's onAnimationEnd is still called in that case. The clearing of mSelectedCollagePic depends on onAnimationEnd, so I keep setListener and change only the type of the listener.

The overlay construction moves into its own method, addSelectionLayer, which takes the touched view. Its statements stay in the same order: create the view, set background, icon and foreground, pad it, attach it to the touched view's parent, then size and position it and install the click listener. The order matters in one spot, since getLayoutParams is read after addView and the cast to FrameLayout.LayoutParams relies on the parent having supplied the params. The callback then reduces to one call, and the comment saying that the overlay appears only when the shrink ends remains true.

Take a drop as an example: the image in slot 0 is selected and the user taps the empty placeholder of slot 2. At present placeholder 2 goes to GONE and touch view 2 to VISIBLE, the image is loaded there, touch view 0 is emptied and set to GONE, and placeholder 0 becomes VISIBLE. Under the new lines setSlotFilled(2, true) produces the first pair and setSlotFilled(0, false) the second, with the load and emptyImage still between them. The four final visibilities are identical, and permutate, setFilter, removeSelectionLayer and onRemoveEditionMode follow as before.

Now populate with a collage map holding keys 0 and 2. Today slots 0 and 2 take the first branch, hide their placeholder, show the touch view and load the image, while slots 1 and 3 take the else branch and show the placeholder. In the new loop hasImage is true for 0 and 2 and false for 1 and 3, setSlotFilled gives the same views in each case, and only the filled slots reach loadPhotoTouchImage. The touch view is still made visible before its load starts.

The overlay geometry is carried over unchanged. For a touched view of 400 by 300 the layer is 280 by 210, with dx 60 and dy 45, both before and after, because the 0.7f factors and the halving move along with the rest. Tapping the layer still calls removeSelectionLayer first and then reports the slot index through onSelectionLayerTapped.

There are two tiny differences in order that I accept. In deleteSelectedPhoto the touch view is now hidden just after removeCollageImage rather than just before it. Inside setSlotFilled the touch view is always set before the placeholder, while some present code does it the other way round. Both calls happen within one pass on the UI thread, so no frame is drawn in between; the only way to notice would be a callback from the collage into this page during removal, which is improbable but worth a quick check.

One odd case deserves a thought: the source and target slot being the same. After a delete, mSelectedCollagePic stays set until the grow animation ends, so a very quick tap on the freshly shown placeholder can arrive with finalIndex equal to the tag. The present lines end with the touch view hidden and the placeholder visible. The new ones call setSlotFilled with true and then with false for that index, which ends in the same state. I am not trying to improve that window here, only to leave it as it is.

Subclasses such as CollageLayoutViewThree and CollageLayoutViewFour override getLayoutRes and getCropRatio and are built with a context and a collage. None of that is affected, since both new methods are private and every public method keeps its signature. In removeSelectionLayer the two identical log lines stay too, because log output is not what this is about.

A test should pin the slot rule from outside: after populate with a partly filled collage, after a drop into an empty slot and after deleteSelectedPhoto, each index has exactly one of its two views visible, and it is the right one. A second test should select an image, let the shrink finish, and check that one overlay is attached with the expected size and offset; then cancelSelection should detach it and, once the grow animation ends, the collage's selection should be disabled.

@@ -11,6 +11,7 @@
 package com.quarera.android.creations.collagio.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -58,6 +59,44 @@
    * -1 means no filter is applied.
    */
   private int mFilterId;
+
+  private void addSelectionLayer(final CollageTouchImageView touchedImageView) {
+    mSelectionLayer = new ImageView(getContext());
+    mSelectionLayer.setBackgroundResource(R.color.transparentblack50);
+    mSelectionLayer.setImageResource(R.drawable.ic_done_delete_overlay_svg);
+    mSelectionLayer.setForeground(androidx.core.content.ContextCompat.getDrawable(AbstractActivity.getCurrentActivity(), R.drawable.selectable_item_white));
+    int padding = ScreenSizeManager.getScaledSize(32f);
+    mSelectionLayer.setPadding(padding,
+      padding / 2,
+      padding,
+      padding / 2);
+    mViewParent = (ViewGroup) touchedImageView.getParent();
+    mViewParent.addView(mSelectionLayer);
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSelectionLayer.getLayoutParams();
+    // The overlay matches the shrunken view and is centered within its original bounds.
+    // For a 400 by 300 view it is 280 by 210, offset by dx 60 and dy 45, because the scale
+    // pivots around the view's center by default.
+    params.width = (int) (touchedImageView.getWidth() * 0.7f);
+    params.height = (int) (touchedImageView.getHeight() * 0.7f);
+
+    int dx = (touchedImageView.getWidth() - params.width) / 2;
+    mSelectionLayer.setX(dx);
+    int dy = (touchedImageView.getHeight() - params.height) / 2;
+    mSelectionLayer.setY(dy);
+    mSelectionLayer.setLayoutParams(params);
+    mSelectionLayer.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        removeSelectionLayer();
+        if (mListener != null) {
+          int index = getTagIndex(touchedImageView);
+          mListener.onSelectionLayerTapped(index);
+        }
+      }
+    });
+
+    mSelectionLayer.setVisibility(View.VISIBLE);
+  }
 
   private void bindCollageImageViews() {
     // WARNING, HARDCODED MAX NUMBER OF IMAGE TO SET
@@ -84,7 +123,7 @@
       placeHolder.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          handlePlaceHolderClicked(placeHolder, finalIndex);
+          handlePlaceHolderClicked(finalIndex);
         }
       });
       mPlaceHolderImageViewMap.put(index, placeHolder);
@@ -140,23 +179,19 @@
     return Integer.parseInt(currentTag);
   }
 
-  private void handlePlaceHolderClicked(ImageView placeHolder, int finalIndex) {
+  private void handlePlaceHolderClicked(int finalIndex) {
     // With a selection active, the selected image moves into the empty slot. The target
     // placeholder hides and its touch view shows the image, the source view is emptied and hidden,
     // and the source slot shows its placeholder again.
     if (mSelectedCollagePic != null) {
       // Handle dropping a selected image into a place holder
-      placeHolder.setVisibility(View.GONE);
-      CollageTouchImageView touchView = mTouchImageViewMap.get(finalIndex);
-      touchView.setVisibility(View.VISIBLE);
+      setSlotFilled(finalIndex, true);
 
       int tagIndex = getTagIndex(mSelectedCollagePic);
       CollageImage collageImage = mCollage.getCollageImageHashMap().get(tagIndex);
-      loadPhotoTouchImage(touchView, collageImage);
+      loadPhotoTouchImage(mTouchImageViewMap.get(finalIndex), collageImage);
       emptyImage(mSelectedCollagePic);
-      mSelectedCollagePic.setVisibility(View.GONE);
-      //noinspection ConstantConditions
-      mPlaceHolderImageViewMap.get(tagIndex).setVisibility(View.VISIBLE);
+      setSlotFilled(tagIndex, false);
       mCollage.permutate(finalIndex, collageImage);
       // Reapplies the current filter to all views so the newly loaded image matches; -1 is
       // ignored.
@@ -193,56 +228,10 @@
         .scaleX(0.7f)
         .scaleY(0.7f)
         .setDuration(150)
-        .setListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-          }
-
+        .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            mSelectionLayer = new ImageView(getContext());
-            mSelectionLayer.setBackgroundResource(R.color.transparentblack50);
-            mSelectionLayer.setImageResource(R.drawable.ic_done_delete_overlay_svg);
-            mSelectionLayer.setForeground(androidx.core.content.ContextCompat.getDrawable(AbstractActivity.getCurrentActivity(), R.drawable.selectable_item_white));
-            int padding = ScreenSizeManager.getScaledSize(32f);
-            mSelectionLayer.setPadding(padding,
-              padding / 2,
-              padding,
-              padding / 2);
-            mViewParent = (ViewGroup) touchedImageView.getParent();
-            mViewParent.addView(mSelectionLayer);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSelectionLayer.getLayoutParams();
-            // The overlay matches the shrunken view and is centered within its original bounds.
-            // For a 400 by 300 view it is 280 by 210, offset by dx 60 and dy 45, because the scale
-            // pivots around the view's center by default.
-            params.width = (int) (touchedImageView.getWidth() * 0.7f);
-            params.height = (int) (touchedImageView.getHeight() * 0.7f);
-
-            int dx = (touchedImageView.getWidth() - params.width) / 2;
-            mSelectionLayer.setX(dx);
-            int dy = (touchedImageView.getHeight() - params.height) / 2;
-            mSelectionLayer.setY(dy);
-            mSelectionLayer.setLayoutParams(params);
-            mSelectionLayer.setOnClickListener(new OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                removeSelectionLayer();
-                if (mListener != null) {
-                  int index = getTagIndex(touchedImageView);
-                  mListener.onSelectionLayerTapped(index);
-                }
-              }
-            });
-
-            mSelectionLayer.setVisibility(View.VISIBLE);
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
+            addSelectionLayer(touchedImageView);
           }
         });
       // The selected id is stored right away, before the animation finishes.
@@ -311,30 +300,24 @@
       mSelectedCollagePic.animate().scaleX(1f)
         .scaleY(1f)
         .setDuration(100)
-        .setListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-          }
-
+        .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             mSelectedCollagePic = null;
             mCollage.disableSelection();
           }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-          }
         });
       Timber.i("removeSelectionLayer: " + mCollage.getSelectedImageId());
       Timber.i("removeSelectionLayer: " + mCollage.getSelectedImageId());
     }
   }
 
+  private void setSlotFilled(int index, boolean filled) {
+    // A slot shows either its touch view or its placeholder, never both.
+    mTouchImageViewMap.get(index).setVisibility(filled ? View.VISIBLE : View.GONE);
+    mPlaceHolderImageViewMap.get(index).setVisibility(filled ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void cancelSelection() {
     removeSelectionLayer();
@@ -344,10 +327,9 @@
   public void deleteSelectedPhoto(int placeholderId) {
     // Requires an active selection; the slot to clear comes from the selected view's tag.
     emptyImage(mSelectedCollagePic);
-    mSelectedCollagePic.setVisibility(View.GONE);
     int tagIndex = getTagIndex(mSelectedCollagePic);
     mCollage.removeCollageImage(tagIndex);
-    mPlaceHolderImageViewMap.get(tagIndex).setVisibility(View.VISIBLE);
+    setSlotFilled(tagIndex, false);
     removeSelectionLayer();
   }
 
@@ -368,16 +350,11 @@
     HashMap<Integer, CollageImage> imageHashMap = mCollage.getCollageImageHashMap();
     // For each slot index, an entry in the collage map shows the touch view and loads its image; a
     // missing entry shows the placeholder instead.
-    for (Integer integer : mPlaceHolderImageViewMap.keySet()) {
-      if (imageHashMap.containsKey(integer)) {
-        ImageView placeHolder = mPlaceHolderImageViewMap.get(integer);
-        placeHolder.setVisibility(View.GONE);
-        CollageTouchImageView view = mTouchImageViewMap.get(integer);
-        view.setVisibility(View.VISIBLE);
-        loadPhotoTouchImage(view, imageHashMap.get(integer));
-      } else {
-        mPlaceHolderImageViewMap.get(integer).setVisibility(View.VISIBLE);
-        mTouchImageViewMap.get(integer).setVisibility(View.GONE);
+    for (Integer index : mPlaceHolderImageViewMap.keySet()) {
+      boolean hasImage = imageHashMap.containsKey(index);
+      setSlotFilled(index, hasImage);
+      if (hasImage) {
+        loadPhotoTouchImage(mTouchImageViewMap.get(index), imageHashMap.get(index));
       }
     }
   }
